When someone is picking motions for a new day and taps outside the dialog or presses back, everything they ticked is dropped at once. The dialog closes and reports "no change". A single stray touch can wipe a long selection with no warning.

Screens that want it should be able to switch on a confirmation step. When the selection has changed, a cancel should first ask whether to discard it or keep editing. The add button should work as before. With the option off, which stays the default, the dialog should behave exactly as it does now.

The dialog has only one way to commit a selection: the add button. Its click handler sets `saved` to true, calls `dismiss()`, and reports `adapter != null && adapter.selectionChanged`. Every other way out goes through the overridden `dismiss()`, which calls `listener.onResult(false)` whenever `saved` is still false. The comment there already says that cancels end in `dismiss()`. The back key and a touch outside the window both go through `Dialog.cancel()`, so they land in that same `false` report. Nothing checks whether the user has actually chosen anything before the dialog closes.

That is the gap. The adapter already tracks whether the selection changed; `onClick` relies on its `selectionChanged` flag. The cancel path never consults it. For day 3, if a user ticks a few motions and then brushes the area outside the dialog, the dialog vanishes and the listener gets `false`. The choices are gone without any warning.

I want an opt-in prompt, not a change of default. Callers open this dialog and inspect it; the program's tests fetch it with `ShadowDialog.getLatestDialog()` and cast it to `AllMotionDialog`. If a confirmation dialog appeared on cancel by default, a test that cancels and then looks up the latest dialog would get the prompt instead. So the new flag, `confirmDiscard`, starts false, and a chainable setter turns it on. The constructor keeps its signature. With the flag off, `cancel()` goes straight to `super.cancel()`, so existing behaviour is unchanged line for line.

The natural hook is `cancel()`, not `dismiss()`. `dismiss()` is also the path the add button takes, and the path Android takes when the window is torn down. Intercepting there would either block a legitimate save or stall a teardown. `Dialog.onBackPressed` and the touch-outside handling both call `cancel()`, so overriding `cancel()` covers exactly the accidental exits. When a prompt is needed, my override shows it and returns without calling super. The dialog stays open, and `dismiss()` is not reached, so no result is reported yet.

Another option would be `setCancelable(false)` while the selection is dirty. That would silently swallow the back key with no explanation, and it would need the adapter to call back into the dialog whenever the flag flips. Checking `selectionChanged` only at the moment of cancelling is simpler and needs nothing from the adapter beyond the field the click handler already reads.

The decision sits in a small predicate. The prompt is shown only when `confirmDiscard` is on, `saved` is false, the adapter exists, `adapter.selectionChanged` is true, and the activity is not finishing. The adapter check matters because it is built in `doInBackground` and is null while the list is still loading. In that window nothing can have been chosen, which matches how `onClick` treats a null adapter as `false`. The finishing check avoids trying to show a new window on an activity that is going away; in that case the cancel proceeds as today.

The prompt is a plain `AlertDialog` built on the activity. It has a title, a message that names the day so the user knows which selection is at stake, a "Discard" button and a "Keep editing" button. The text is hard-coded in English, like the existing "Create Day : " title, to stay in the file's own style. "Keep editing" has no listener; the alert closes itself and the motion list stays as it was. "Discard" clears the stored reference and then calls the real cancel.

From the anonymous listener I cannot write `super.cancel()` directly and mean the dialog's superclass. I add a tiny private `discardAndCancel()` that does it, which reads better than a qualified super call. That path is the same as today's cancel: `Dialog.cancel()` fires any cancel listener and then calls `dismiss()`. My override reports `false` exactly once, because `saved` is still false.

Repeated back presses must not stack prompts. I keep the current prompt in `discardPrompt` and return early if it is showing. After "Keep editing" the reference still points at a closed alert; `isShowing()` is then false, so the next cancel builds a fresh one.

The prompt can also be left behind. If the dialog is dismissed by something other than the prompt while the prompt is up, for example by code that owns the dialog, the alert would stay on screen. It would then offer a "Discard" that cancels a dialog that is already gone and reports `false` a second time. To prevent that, `dismiss()` first closes any open prompt and clears the reference. On the normal "Discard" path the reference is cleared before `super.cancel()`, so that cleanup does nothing there.

Some comments become incomplete. The class comment gains a sentence about the optional prompt. The `ResultListener` comment says `false` is reported when the dialog "is closed otherwise". That is still true, but a held-back cancel now closes nothing and reports nothing, and it is worth saying so for anyone counting callbacks. The `dismiss()` comment gains a note that it also takes down an open prompt.

Two cases show the behaviour. Take day 3 with a changed selection, the flag on, and the back key pressed. Today the dialog closes and `onResult(false)` fires once. With the new lines a prompt appears with the message "The motions chosen for day 3 will not be added.", the motion list stays open, and no callback fires. "Keep editing" leaves things as they are, and pressing add later reports `adapter.selectionChanged` as before. "Discard" closes both windows and fires `onResult(false)` once. With the flag off, or with an unchanged selection, the same back press gives exactly today's result.

A test should pin down several things. With the option off, a cancel still closes the dialog and reports `false` once. With the option on and a changed selection, a cancel leaves the dialog showing, makes the latest dialog an `AlertDialog`, and produces no callback. Pressing its positive button then yields exactly one `false`. Pressing add never shows the prompt. Cancelling before the list has loaded closes immediately even with the option on.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -30,6 +32,7 @@
 /**
  * The all motion dialog lists all motions so that the user can create a new day of the
  * program. The add button closes the dialog and reports whether the selection changed.
+ * Optionally, cancelling with a changed selection first asks the user whether to discard it.
  */
 @SuppressLint("StaticFieldLeak")
 public class AllMotionDialog extends Dialog implements View.OnClickListener {
@@ -43,6 +46,10 @@
     private int day;
     private boolean saved = false;
     private SettingsStore userProfile;
+    /** When true, cancelling with a changed selection asks before discarding it. Off by default. */
+    private boolean confirmDiscard = false;
+    /** The discard prompt while it exists, otherwise null. */
+    private AlertDialog discardPrompt;
 
     /**
      * Interface to communicate the result.
@@ -50,7 +57,8 @@
     public interface ResultListener {
         /**
          * Called with the adapter's selection state when the add button is pressed, or with
-         * 'false' when the dialog is closed otherwise.
+         * 'false' when the dialog is closed otherwise. A cancel held back by the discard prompt
+         * closes nothing and reports nothing until the user chooses to discard.
          */
         void onResult(boolean saved);
     }
@@ -62,6 +70,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the discard prompt on or off. When on, the back key or a touch outside the dialog
+     * does not throw away a changed selection straight away; the user is first asked whether to
+     * discard it or keep editing. The add button is never affected.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public AllMotionDialog setConfirmDiscard(boolean confirmDiscard) {
+        this.confirmDiscard = confirmDiscard;
+        return this;
+    }
+
     private void initViews() {
         if (userProfile == null) {
             userProfile = new SettingsStore(getContext());
@@ -92,13 +112,75 @@
 
     /**
      * Every dismissal not preceded by the add button reports false, including cancels, since
-     * Dialog.cancel ends in dismiss().
+     * Dialog.cancel ends in dismiss(). An open discard prompt is taken down with the dialog.
      */
     @Override
     public void dismiss() {
+        closeDiscardPrompt();
         super.dismiss();
         if (!saved) {
             listener.onResult(false);
+        }
+    }
+
+    /**
+     * Cancelling (back key, touch outside) normally closes the dialog at once. With the discard
+     * prompt turned on and a changed selection, the dialog stays open and asks first; only
+     * "Discard" goes on to cancel, which ends in dismiss() and reports false as before.
+     */
+    @Override
+    public void cancel() {
+        if (needsDiscardPrompt()) {
+            showDiscardPrompt();
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * The prompt is only worth showing when something was chosen. While the list is still
+     * loading there is no adapter and nothing to lose.
+     */
+    private boolean needsDiscardPrompt() {
+        return confirmDiscard
+                && !saved
+                && adapter != null
+                && adapter.selectionChanged
+                && !activity.isFinishing();
+    }
+
+    private void showDiscardPrompt() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(activity)
+                .setTitle("Discard changes?")
+                .setMessage("The motions chosen for day " + day + " will not be added.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPrompt = null;
+                        discardAndCancel();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardPrompt.show();
+    }
+
+    /**
+     * Performs the cancel that the prompt held back.
+     */
+    private void discardAndCancel() {
+        super.cancel();
+    }
+
+    private void closeDiscardPrompt() {
+        if (discardPrompt != null) {
+            if (discardPrompt.isShowing()) {
+                discardPrompt.dismiss();
+            }
+            discardPrompt = null;
         }
     }
 
